Saving through CacheManager can lose a value without anyone knowing. putValues answers true even when one of the values was null or of a type it cannot store, and also when the write to disk failed. putValue gives its caller no answer at all. Both should tell the caller truthfully whether everything passed in was saved: true only when every value was accepted and the write succeeded, false otherwise. In a batch, the acceptable values must still be saved when another is refused, and existing calls must keep working unchanged.

The class has two ways to save: putValues for a batch and putValue for one key. Each walks the same chain of instanceof checks for String, Boolean, Integer, Long and Float, calls the matching put method on the editor, and then commits. The chain has no final else in either method, so a null or, say, a Double falls straight through and nothing is queued for that key.

What happens after the fall-through is the real problem. In putValues the commit runs, its return value is thrown away, and result is set to true regardless. The method does have a boolean result, so a caller who checks it is told that all went well. In putValue there is no result to check, so neither a refused value nor a failed write can reach the caller at all.

A batch makes this concrete. With keys "a" and "b" and values 1 and 2.5, the first boxes to Integer and is queued with putInt, while the second boxes to Double and matches no branch. Today the method commits "a", leaves "b" at whatever it was before, and returns true. With the new behaviour "a" is still stored as 1 and "b" is still untouched, but the answer is false.

The single-value case is similar. putValue("b", 2.5) today commits an editor with nothing in it and returns nothing. Afterwards it returns false and does not commit, since there is nothing to write. putValue("rememberPwd", false) boxes to Boolean, is queued with putBoolean as before, and returns whatever commit reports, which is true on a normal write.

There are two separate causes of a false success, and I want both covered by one answer. One is the type check, known before the write. The other is the write itself, which commit already reports as a boolean. The class commits synchronously and so pays for that knowledge by blocking the calling thread; discarding the result gives the cost without the benefit. Switching to apply would remove the cost but also the answer, so commit stays.

To report refusals, each chain would need a final else, and the two copies would have to agree on what counts as acceptable. I prefer to have that decision made in one place, so I move the chain into a small private helper, putTyped, which queues the value and says whether it could. Both public methods then ask the same question, and a type supported in one cannot quietly be unsupported in the other. It needs no instance state, so it is static and takes the editor as a parameter.

For the batch there is a choice between refusing everything when one value is bad and saving the rest. Refusing everything is tidier in principle, but it changes what ends up stored: a caller who today passes one null among good values gets the good ones saved, and may well rely on it. So the loop keeps going after a refusal, remembers it in allAccepted, and commits what was queued. Only the answer changes, which is what is actually wrong.

The order of the final expression matters. Written as allAccepted && edit.commit(), a single refusal would short-circuit the commit and lose the good values, precisely the behaviour I have just ruled out. With commit on the left it always runs, and the refusal only affects the result. That is easy to "simplify" wrongly later, so it deserves a comment beside it.

Giving putValue a boolean return instead of void is compatible in source. The calls I know of in the program use it as a plain statement, such as the one that stores isNormalLogined, and Java lets a statement ignore a result. The constructor is private, so no ordinary outside subclass can override the method with the old return type. Code compiled against the void form has to be rebuilt, which happens anyway when the application is built as a whole.

Callers of putValues could notice the difference if they act on the answer. The call that stores firstUseSpeech passes a Boolean array holding false, which is accepted, so it gets true whenever the write succeeds. Any caller that passes null on purpose and then branches on the result would now take the other path; that is probably rare, but it is worth a search before this goes in. The parameter type stays Object[], so a Boolean[] still fits.

Some edges keep their present outcome. Arrays of different lengths never enter the saving branch, so result keeps its initial false. Two empty arrays still commit and report the outcome of that commit, with no refusal. When prefs is null, putValue still logs its warning, and now returns false as well. One subtlety is that on Android a false from commit speaks about the disk: the new value may already be readable in memory for the life of the process. So false means "not safely saved", not "the old value is still there", and the method comments should speak of writing to disk.

The comments need care too. The one saying that a skipped key keeps its old value remains true but should add what the caller is told. The advice to pass 5L for a key that will be read as a long belongs with the Integer branch, so it moves with that branch into the helper; the conversion rules themselves stay exactly as they are, and so does the stored type for each key. The class comment should mention that saves report their outcome, and both public methods should document when they return false.

Tests should pin the contract rather than the helper. Each of the five types saved through putValue should return true. A null and a Double should return false and leave an earlier value for the key in place. A batch mixing a String with a null should return false while the String can be read back, which guards the order of the final expression. A batch of supported values should return true, and mismatched lengths false. A failed write is harder to provoke; it probably needs a fake SharedPreferences whose editor returns false from commit, in which case both methods should return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file opened through the app singleton and reached through a
  * lazily created singleton. Writes take typed values as Object, choose the matching put method and
- * commit at once. Reads return the caller's default when there is no preferences object.
+ * commit at once, and report whether everything passed in was saved. Reads return the caller's
+ * default when there is no preferences object.
  */
 package com.elnomex.seats.model.prefs;
 
@@ -42,6 +43,8 @@
      * 添加key-values(string, boolean, int, long, float)
      * @param keys
      * @param values --确保与keys一一对应, 且values必须是string, boolean, int, long, float
+     * @return 全部值都已写入磁盘时返回true; 未初始化, 长度不一致, 含有null或不支持的类型,
+     * 或写入失败时返回false
      */
     public boolean putValues(String[] keys, Object[] values) {
         boolean result = false;
@@ -53,23 +56,17 @@
             LogUtils.logWarning(TAG, "CacheManager未初始化，无法添加key:" + keyStringBuilder.toString());
         } else if (keys.length == values.length) {
             SharedPreferences.Editor edit = prefs.edit();
-            // A value of any other type, or null, is skipped, and its key keeps its old value.
+            // A value of any other type, or null, is skipped, and its key keeps its old value. The
+            // other values are still saved, but the call as a whole then returns false.
+            boolean allAccepted = true;
             for (int i = 0; i < keys.length; i++) {
-                if (values[i] instanceof String) {
-                    edit.putString(keys[i], (String) values[i]);
-                } else if (values[i] instanceof Boolean) {
-                    edit.putBoolean(keys[i], (Boolean) values[i]);
-                } else if (values[i] instanceof Integer) {
-                    edit.putInt(keys[i], (Integer) values[i]);
-                } else if (values[i] instanceof Long) {
-                    edit.putLong(keys[i], (Long) values[i]);
-                } else if (values[i] instanceof Float) {
-                    edit.putFloat(keys[i], (Float) values[i]);
+                if (!putTyped(edit, keys[i], values[i])) {
+                    allAccepted = false;
                 }
             }
             // commit writes synchronously before returning, so this blocks the calling thread.
-            edit.commit();
-            result = true;
+            // It stays on the left of && so that it runs even when a value was skipped.
+            result = edit.commit() && allAccepted;
         }
         return result;
     }
@@ -78,27 +75,20 @@
      * 添加key-value(string, boolean, int, long, float)
      * @param key
      * @param value --必须是string, boolean, int, long, float
+     * @return 值已写入磁盘时返回true; 未初始化, 值为null或不支持的类型, 或写入失败时返回false
      */
-    public void putValue(String key, Object value) {
+    public boolean putValue(String key, Object value) {
+        boolean result = false;
         if (prefs == null) {
             LogUtils.logWarning(TAG, "CacheManager未初始化，无法添加key:" + key);
         } else {
             SharedPreferences.Editor edit = prefs.edit();
-            if (value instanceof String) {
-                edit.putString(key, (String) value);
-            } else if (value instanceof Boolean) {
-                edit.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                // An int literal boxes to Integer and is stored with putInt, so pass 5L when the
-                // key will be read back as a long.
-                edit.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                edit.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                edit.putFloat(key, (Float) value);
+            // Nothing is queued for a refused value, so there is nothing to commit either.
+            if (putTyped(edit, key, value)) {
+                result = edit.commit();
             }
-            edit.commit();
         }
+        return result;
     }
 
     /**
@@ -119,4 +109,27 @@
             return defValue;
         }
     }
+
+    /**
+     * Queues value on edit with the put method that matches its type; the caller commits. Returns
+     * false, with nothing queued, when value is null or of any other type.
+     */
+    private static boolean putTyped(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            // An int literal boxes to Integer and is stored with putInt, so pass 5L when the key
+            // will be read back as a long.
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
